Cancelling a product search does not reliably end it. If the user cancels while freshly typed text is still waiting out the typing pause, the search opens again by itself a moment later. The opposite also happens: after a cancel, editing the field and ending on the same text leaves the search closed.

Cancelling should close the search and discard text that has not been searched yet, while leaving it in the field. Any later edit should open and run the search again, even for the same words. A field that was just cleared must still reset the search, even if a cancel follows at once.

The query pipeline and the cancel handling do not know about each other, and both problems come from that. The pipeline starts at the saved-state flow for PRODUCT_SEARCH_QUERY, copies each value into input, waits 350 ms, trims, drops repeats, lowercases, and then calls setSearching and onQueryUpdate. CancelSearch only calls setSearching(false), which cancels searchJob and sets openSearch to false. Nothing tells the pipeline that the user has dismissed the text it is holding.

The searchJob field looks as if it covers this, but it guards a much smaller window. It holds the coroutine launched by setSearching(true), whose only work is a single updateState call. Cancelling it stops an open that has already left the debounce and has not yet been applied. An open that is still waiting inside debounce has no job in searchJob at all, so a close cannot stop it.

Take a user who types "soap" at time 0 and cancels at 200 ms. Today openSearch becomes false at 200 ms. At 350 ms the debounce releases "soap", setSearching(true) runs, and onQueryUpdate receives "soap". The search the user just closed is open again, with a query they had abandoned.

The second case is the reverse. Suppose "soap" has already been searched and the user cancels. They delete the last letter and type it again within the 350 ms pause. The debounce then releases only "soap", and distinctUntilChanged compares it with the previous "soap" and drops it. The field was edited, but the search stays closed. Adding a trailing space has the same result, because trim runs before the comparison. The existing comment on CancelSearch describes this rule, so it is known behaviour, but it is awkward for someone who wants the same results back.

I want a cancel to end the collector that does the searching and to start a fresh one. Ending it discards whatever debounce is holding, and a fresh one has no memory in distinctUntilChanged, so one step addresses both problems. The job is worth keeping, but it should be the job of the whole debounced collector rather than of a one-line state update. I therefore keep the name searchJob and give it that larger meaning.

A fresh collector brings one complication. The saved-state flow is a StateFlow, so it immediately replays the current text to any new collector. If I only restarted the pipeline, "soap" would come back, wait 350 ms and reopen the search. The new collector therefore needs to know which text was dismissed, and it skips values with dropWhile for as long as they equal that text. Once a different value arrives, dropWhile lets everything through, including a later return to the dismissed text.

I considered drop(1) instead of dropWhile, since the replayed value is always the first one. It relies on the new collector subscribing before the next write, though, and a write that slipped in between would be lost. Comparing against the dismissed text states the intent directly. I also considered a cancelled flag checked next to the open, but something would then have to reset it on the next edit, and distinctUntilChanged would still swallow the repeated query.

Copying the text into input has to move out of the restartable part. The field must follow every write, including the ones dropWhile skips, and it must not stop when the search collector is cancelled. It becomes a small collector of its own that lives as long as viewModelScope. Both collectors read the same StateFlow, which I hold in a property so that the cancel can also read the current raw text from it.

The empty query needs care. Suppose "soap" has been searched, the user clears the field and then cancels 100 ms later. If the cancel simply discarded the pending value, the interactor would never receive the empty query and would keep working from "soap" while the field is blank. Clearing cannot reopen anything, so there is no reason to discard it. When the field is blank and the last query handed over was not empty, the new collector gets no dismissed text, and the replayed blank value goes through after the usual wait.

That rule needs the last query that reached the interactor, so I record it in submittedQuery. It starts as null, which means that a cancel before the first delivery still lets the initial empty query through, as happens on start today. If the empty query has already been delivered, the blank text counts as dismissed and is not sent a second time. I set submittedQuery after onQueryUpdate returns, so an empty query interrupted during that call still counts as pending.

With the debounced collector cancellable as a whole, the coroutine launched for opening loses its purpose. The collector already runs in viewModelScope, where input is updated directly, so openSearch can be updated the same way, immediately before the query is handed over. That lets me remove setSearching entirely. The collector sets openSearch from whether the query is empty, and the cancel sets it to false after the old collector has been stopped.

Order between actions also matters. UpdateSearchQuery writes the text inside viewModelScope.launch, so a cancel that ran outside it could read the field before an earlier write had landed, and that write would then look like a new edit. I run the cancel in viewModelScope.launch as well, so the two are queued in the same way. It also confines searchJob and submittedQuery to that scope once the view model is constructed.

One consequence needs checking on the ProductSearch side. If onQueryUpdate suspends while it works, a cancel now interrupts that call, whereas today it runs to its end. That suits a cancelled search, but it should not leave a loading state behind. Re-running the same words also means onQueryUpdate can receive the same query twice in a row after a cancel, which is intended. The public surface is unchanged, so code that holds a ManualSearchViewModel, such as ProductLoadCoroutine, compiles as before.

Tests with virtual time should pin the two main cases: "soap" cancelled at 200 ms leaves openSearch false and sends nothing, and "soap" searched, cancelled, changed to "soa" and back to "soap" opens again and sends "soap" once more. They should also check that input still reads "soap" after a cancel, that a clear followed by a cancel delivers "" once, and that cancelling on an already delivered empty field delivers nothing. Without a cancel, "  Soap " should still yield a single "soap", and adding one more space should not search again.

@@ -3,9 +3,11 @@
  * PRODUCT_SEARCH_QUERY, and every write to it flows through a debounced pipeline into
  * ProductSearch. Two more collectors read the search's uiState: one turns errors into ShowMessage
  * events, the other saves found products and copies searchType into state. handleAction writes the
- * query, forwards clicks to the interactors and repositories, and pushes navigation events. The
- * openSearch flag changes only through setSearching, which keeps one pending job so a close always
- * wins over an earlier open.
+ * query, forwards clicks to the interactors and repositories, and pushes navigation events.
+ *
+ * The debounced part of the pipeline runs as one restartable collector. Cancelling a search replaces
+ * that collector, which discards text still waiting in the debounce and forgets the last query, so a
+ * cancelled search stays closed until the next edit and the same words can then be searched again.
  */
 package app.productsearch
 
@@ -46,8 +48,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -76,30 +80,35 @@
     val pendingProductIds = mutableStateOf(emptySet<String>())
 
     /**
-     * Coroutine launched by the latest setSearching(true), kept so the next call can cancel it
-     * before it applies a stale openSearch value.
+     * Raw text of the search field, neither trimmed nor lowercased. Every write to the key, from
+     * UpdateSearchQuery, ClearQuery or a restored saved state, arrives here.
+     */
+    private val savedQuery: StateFlow<String> =
+        savedStateHandle.getStateFlow(key = "PRODUCT_SEARCH_QUERY", initialValue = "")
+
+    /**
+     * Collector started by the latest observeSearchQuery call. Cancelling it also discards a query
+     * that is still waiting in its debounce.
      */
     private var searchJob: Job? = null
 
+    /**
+     * Last query the interactor has taken, or null before the first one. cancelSearch reads it to
+     * tell whether an empty field still has to be passed on.
+     */
+    private var submittedQuery: String? = null
+
     init {
 
-        // Every write to this key, from UpdateSearchQuery, ClearQuery or a restored saved state,
-        // starts here; the initial empty value also passes through once, so on start the search is
-        // closed and the interactor gets an empty query.
-        savedStateHandle.getStateFlow(key = "PRODUCT_SEARCH_QUERY", initialValue = "")
+        // The field follows every write at once, whether or not a search results from it, so this
+        // collector is separate from the one that cancelSearch restarts.
+        savedQuery
             .onEach { query -> updateState { it.copy(input = query) } }
-            // Wait for typing to pause before searching.
-            .debounce(350L)
-            .map { it.trim() }
-            .distinctUntilChanged()
-            .map { it.lowercase() }
-            .onEach {
-                // Example: typing "  Soap " and pausing 350 ms yields "soap", which opens search
-                // and queries "soap"; clearing to spaces yields "", which closes search but still
-                // passes the empty query to the interactor.
-                setSearching(it.isNotEmpty())
-                manualSearchInteractor.onQueryUpdate(query = it)
-            }.launchIn(viewModelScope)
+            .launchIn(viewModelScope)
+
+        // Nothing is dismissed yet, so the initial empty value passes through once: on start the
+        // search is closed and the interactor gets an empty query.
+        observeSearchQuery(dismissedQuery = null)
 
         // This chain does not filter repeats, so every uiState emission whose searchListUiState
         // carries an error pushes a ShowMessage.
@@ -121,6 +130,35 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Replaces the running search collector with a new one. dismissedQuery is the raw text the user
+     * has just cancelled; it is skipped until the field changes. Null skips nothing.
+     */
+    private fun observeSearchQuery(dismissedQuery: String?) {
+        searchJob?.cancel()
+        searchJob = savedQuery
+            // The flow replays its current text to a new collector, which would reopen the search
+            // that was just cancelled. After the first different text everything passes, including
+            // a return to the dismissed one.
+            .dropWhile { it == dismissedQuery }
+            // Wait for typing to pause before searching.
+            .debounce(350L)
+            .map { it.trim() }
+            // Remembers only what this collector has seen, so a query from before a cancel can be
+            // searched again.
+            .distinctUntilChanged()
+            .map { it.lowercase() }
+            .onEach { query ->
+                // Example: typing "  Soap " and pausing 350 ms yields "soap", which opens search
+                // and queries "soap"; clearing to spaces yields "", which closes search but still
+                // passes the empty query to the interactor.
+                updateState { it.copy(openSearch = query.isNotEmpty()) }
+                manualSearchInteractor.onQueryUpdate(query = query)
+                submittedQuery = query
+            }
+            .launchIn(viewModelScope)
+    }
+
     private fun tryToSaveFoundedProducts(workingState: ManualSearchWorkingState) {
         productRepository.saveFoundedProducts(workingState)
     }
@@ -217,32 +255,29 @@
                 }
             }
 
-            // Only closes the search; the query stays in saved state, so search reopens when the
-            // next different trimmed query arrives.
+            // The query stays in saved state and in the field; search reopens on the next edit.
+            // Launched like the query writes, so it sees the text of every write made before it.
             CancelSearch -> {
-                setSearching(false)
+                viewModelScope.launch {
+                    cancelSearch()
+                }
             }
         }
     }
 
     /**
-     * Opening is deferred into a launched coroutine while closing is applied at once; cancelling
-     * searchJob in both branches stops an open that has not run yet from overriding a later close.
-     */
-    private fun setSearching(searching: Boolean) {
-
-        if (searching) {
-
-            searchJob?.cancel()
-            searchJob = viewModelScope.launch {
-                updateState { it.copy(openSearch = true) }
-            }
-        } else {
-
-            searchJob?.cancel()
-            searchJob = null
-            updateState { it.copy(openSearch = false) }
-        }
+     * Closes the search and dismisses the text now in the field. The old collector is stopped before
+     * openSearch is cleared, so a query it was still holding cannot reopen the search.
+     */
+    private fun cancelSearch() {
+        val query = savedQuery.value
+
+        // A cleared field that the interactor has not heard of yet is not dismissed: it cannot open
+        // the search, and without it the interactor would keep the previous query.
+        val emptyQueryPending = query.isBlank() && submittedQuery != ""
+
+        observeSearchQuery(dismissedQuery = if (emptyQueryPending) null else query)
+        updateState { it.copy(openSearch = false) }
     }
 
     // the screen's start (app.effect.ManualSearchScreen calls it when it is first composed)
